The in-progress charging screen asks for the order detail once, when it is created. The energy, duration and fee figures then stay frozen at that moment. A user watching a session that runs for an hour sees the same numbers the whole time. Coming back to the app also shows nothing new unless the screen is closed and opened again.

The figures should load fresh whenever the screen comes to the front, and then refresh every 30 seconds while it stays there. Refreshing should pause while a stop request is in flight. Background refresh failures should not raise a toast every cycle.

Right now `onCreate` ends with a single `presenter.getChargeOrderDetail(this, "1", startChargeSeq, connectorId, ...)` call. Its comment says so plainly: the detail is requested only once, and the figures show that moment's values until the screen is opened again. On success it fills `tvChargingDu`, `tvHaveChargingTime`, `tvPileName`, `tvPileNumber`, `tvType` and `tvFee`. On error it toasts. Nothing ever asks again.

The screen is supposed to show a session that is still running, so a one-shot load is the wrong fit. Suppose the first response carries a total power of 12.5. Today the user sees "12.5度" and "充电时长：" plus whatever duration came back, and both stay that way for as long as the screen is open. The same holds after switching to another app and coming back, because `onCreate` does not run again. With the new behaviour, the same first response still shows "12.5度". Thirty seconds later a new request goes out, and its values replace the old ones. Returning from the background also triggers an immediate request, so the figures are current the moment the screen is visible.

I want the refresh tied to the screen being in front, not to its lifetime. So the first load moves out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so the first open still gets exactly one initial request. `onPause` cancels any pending refresh. This keeps the app from polling the server while the user is on another screen or the app is in the background. It also makes returning to the screen behave like a fresh open.

For the timing I use a `Handler` on the main looper with a single `Runnable` that calls the detail request. The view updates in the callbacks must run on the main thread anyway. The file already relies on `android.os`, so `android.os.Handler` and `android.os.Looper` are the natural choice and need only two imports. A `Timer` or an executor would bring a background thread and make me post back to the UI myself.

The next refresh is scheduled from each response, on success and on error, rather than at a fixed rate. With a fixed rate, a slow network could let requests overlap and answers arrive out of order, with an older duration overwriting a newer one. Scheduling only after a response comes back means at most one periodic request is outstanding. The interval is 30 seconds, counted from the previous answer. I hold that in one constant next to the fields, so the figure is stated once and the class comment can quote it.

Late responses are a subtle case. A request can still be in flight when `onPause` runs. Its callback would then schedule another refresh after the screen has left the front, and polling would resume in the background. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. The scheduling helper returns early unless it is set. The helper also checks `isFinishing()`, so a screen that is closing never re-arms the timer.

The stop button needs the same care. Once the user confirms, `onConfirm` shows the progress dialog and calls `endCharge`. A detail refresh landing in that window would redraw the figures under the dialog for a session that is being torn down. Worse, it could re-arm the timer right before `finish()`. So `onConfirm` now sets an `ending` flag and removes any pending refresh before showing the dialog. While `ending` is true the scheduling helper does nothing.

If `endCharge` fails, charging goes on, and the screen should go back to refreshing. So the error callback clears `ending` and schedules the next refresh, next to its existing dismiss and toast. Those two calls stay exactly as they are, because the comment above them requires each path to keep its dismiss call. The success path needs nothing new. It navigates to the result screen and calls `finish()`, and `onPause` then cancels anything pending. `ending` stays true, so even a late detail response schedules nothing.

Error toasts need a decision. Today a failed detail request shows the error once. With periodic refresh, a dropped connection would toast the same message every 30 seconds, which is noise. I give the load method a `quiet` parameter. The load from `onResume` is not quiet and keeps today's toast. The periodic load from the runnable is quiet and fails silently, keeping the last figures on screen and trying again next interval. So a user opening the screen offline still gets told once, as today.

The null check on the response stays. A null `data` still leaves the views untouched. Its comment changes from "layout default" to "as it was", because after the first load the views may already hold earlier values. The error comment changes the same way and now notes that another attempt follows. The class header must stop saying the detail is loaded once on creation. It now says the detail loads whenever the screen comes to the front, refreshes every 30 seconds, and stops while the screen is away or a stop is under way.

The comment in `onCreate` about injection coming first stays true. `ARouter.getInstance().inject(this)` still runs first in `onCreate`, and the detail request now runs even later, in `onResume`. So `connectorId` and `startChargeSeq` are set before any request reads them. The `presenter` comment also stays accurate: it is created in `onCreate`, before the first `onResume`, and both the detail request and the stop button use it.

There is one more overlap. If the user pauses and resumes quickly, the old request may answer after the new one from `onResume`. Both callbacks then reach the scheduling helper. It removes the runnable before posting it again, so there is still only one pending refresh, never two timers running side by side. `onResume` also removes the runnable before its own load, for the same reason.

Nothing visible to other screens changes. The route path, the three `@Autowired` fields, the `presenter` field and the ARouter extras passed to the result screen are untouched. The record-list refresh event is posted with the same strings, so the test that opens this activity still finds the same public surface. The request arguments to `getChargeOrderDetail`, including the literal "1", are unchanged. Only the number of calls over time grows.

A test should pin down several things. Resuming the activity issues exactly one detail request, and another follows after the interval once the first has answered. After `onPause`, advancing the clock issues none, even if a response arrives after the pause. Confirming the stop cancels the pending refresh. A failed `endCharge` restarts it, while a successful one leaves nothing scheduled. A failed first load toasts, and a failed periodic load does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a charging session that is in progress, identified by the connector and charge sequence
- * passed in through ARouter. On creation it loads the order detail once through ChargeRepository
- * and fills in the energy, duration, pile and fee views. A debounced stop button asks for
+ * passed in through ARouter. Whenever the screen comes to the front it loads the order detail
+ * through ChargeRepository and fills in the energy, duration, pile and fee views, then reloads it
+ * every 30 seconds until the screen leaves the front or a stop is under way. A debounced stop
+ * button asks for
  * confirmation and then calls endCharge. On success it posts a refresh for the record list, opens
  * CarChargedInfoActivity with the same ids and notPay set to true, and finishes this screen. The
  * injected ids must already be set before either request reads them.
@@ -9,6 +11,8 @@
 package com.cylenex.proprietor.carRecharge.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.image.DebouncedClickListener;
@@ -53,6 +57,30 @@
      * before the first click.
      */
     public ChargeRepository presenter;
+
+    /**
+     * How long to wait after a detail response before asking again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the next detail request on the main thread; cleared in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChargeOrderDetail(true);
+        }
+    };
+    /**
+     * True between onResume and onPause, so a response that arrives later schedules nothing.
+     */
+    private boolean resumed;
+    /**
+     * True while an endCharge request is in flight; no refresh is scheduled meanwhile.
+     */
+    private boolean ending;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +115,10 @@
                     public void onConfirm() {
                         // The progress dialog is dismissed in both callbacks, so each path of
                         // endCharge must keep its dismiss call.
+                        // Refreshing pauses while the stop is in flight, so the figures are not
+                        // redrawn for a session that is being ended.
+                        ending = true;
+                        refreshHandler.removeCallbacks(refreshRunnable);
                         CarInChargingActivity.this.showProgressDialog("正在处理...");
                         //进行停止充电
                         presenter.endCharge(CarInChargingActivity.this, connectorId, startChargeSeq, new ResultCallback<ResponseBean>() {
@@ -94,6 +126,9 @@
                             public void onError(String error) {
                                 CarInChargingActivity.this.dismissProgressDialog();
                                 ToastUtils.show(error);
+                                // Charging goes on, so the figures start refreshing again.
+                                ending = false;
+                                scheduleNextRefresh();
                             }
 
                             @Override
@@ -126,12 +161,35 @@
             }
         });
 
-        // The detail is requested only once, when the screen is created, so the figures show that
-        // moment's values until the screen is opened again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loads fresh figures every time the screen comes to the front, including the first time,
+        // and then keeps them current on a fixed interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadChargeOrderDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Requests the order detail and fills in the views. A quiet request is a background refresh:
+     * its failure shows no toast, so a lost connection does not repeat the same message on every
+     * interval.
+     */
+    private void loadChargeOrderDetail(final boolean quiet) {
         presenter.getChargeOrderDetail(this, "1", startChargeSeq, connectorId, new ResultCallback<CarChargeOrderDetailBean>() {
             @Override
             public void onSuccess(CarChargeOrderDetailBean data) {
-                // A null response leaves every view with its layout default.
+                // A null response leaves every view as it was.
                 if(data!=null){
                     CarChargeOrderDetailBean.ResultBean result = data.getResult();
 
@@ -143,13 +201,31 @@
                     binding.tvType.setText(result.getEquipmentType());
                     binding.tvFee.setText(result.getTotalMoney());
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onError(String error) {
-                // A failed request only shows a toast, and the views keep their defaults.
-                ToastUtils.show(error);
+                // A failed request keeps the views as they were and is tried again later.
+                if(!quiet){
+                    ToastUtils.show(error);
+                }
+                scheduleNextRefresh();
             }
         });
     }
+
+    /**
+     * Arms the next refresh, counted from the response just received, so at most one periodic
+     * request is outstanding.
+     */
+    private void scheduleNextRefresh() {
+        // A response that arrives after onPause, while a stop is in flight or while the screen is
+        // closing schedules nothing.
+        if(!resumed || ending || isFinishing()){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
